In the news sub-type list, tapping a row reports the item to the listener, but the highlight stays on the old row until the rows happen to be bound again. When the list is then replaced, the highlight keeps its index and can end up on a type the user never picked.

A tap that is reported should move the highlight at once. After the data is replaced, the tapped type should stay highlighted wherever it now sits, or the first row if it is gone. An index set from outside should keep working as a plain index.

The highlight depends on one number. Binding sets typenameText.isSelected to selectedPosition == position, and the click handler stores the tapped index in selectedPosition after it has called the listener. Nothing in that handler notifies the adapter, so the stored value and the drawn rows disagree until something else binds the rows again. A listener may call notifyDataSetChanged itself to hide this, but the adapter should not depend on that.

The second problem has a different cause. setDataList clears the list, adds the new items and redraws everything, but it never looks at selectedPosition. The number therefore survives while its meaning changes. Redrawing alone would not help, because it would faithfully highlight the wrong row. The adapter has to remember which item the user tapped as well as where that item was.

Take a list of "All", "Forex" and "Gold", with the selection at 0. Today a tap on "Gold" sets selectedPosition to 2, yet the row for "All" stays highlighted because neither row is bound again. With the new behaviour the same tap also sets selectedPosition to 2, and rows 0 and 2 are both notified. If the data then becomes "All", "Gold", "Oil", the present code keeps 2 and highlights "Oil". The new code finds "Gold" at index 1 and moves selectedPosition there before the redraw.

I keep selectedPosition as the public state and store the tapped item privately beside it. Replacing the index with an item property would break any code that reads or assigns the number. Assignment from outside needs care, though. A caller may set selectedPosition to 0 just before passing a new list and expect the first row to be highlighted. If the old tapped item were still remembered, the lookup would override that request. The setter therefore forgets the item, so an assigned value is only an index, as it is now. It also stays silent, so a caller who assigns it still decides when to redraw.

For matching I use name, since it is the one property of LatestNewsChildType that binding already relies on, and it is what the user sees. Object identity would fail as soon as a refresh delivers new instances, and relying on equals would assume something about that class that I would have to check first. Names might repeat, so the current index wins if it is among the matches. Without that rule, a tap on the second of two rows with the same name would jump to the first one. When the current index does not match, the first match is taken.

Two cases need an explicit decision. If the new list has items but not the tapped one, selectedPosition returns to 0 and the item is forgotten, which matches how a fresh adapter starts. If the new list is empty, nothing changes, because a screen may clear the list and fill it again a moment later, and the choice should survive that. Before any tap there is no remembered item, so the lookup returns immediately. A fragment that creates the adapter and calls setDataList(childList) still gets the first row highlighted.

The order inside the click handler matters too. The callback runs first today, so a listener that reads selectedPosition during it gets the old index, and I keep that order. The listener may also replace the data during the callback, which means the tapped position can be out of date afterwards. For that reason the move runs the same lookup as setDataList does. I read the previous index before the callback, because a listener that assigns selectedPosition itself would otherwise hide which row has to lose the highlight. The existing condition also stays: with no listener set, a tap does not change the selection.

For the redraw I notify only the row that loses the highlight and the row that gains it. Calling notifyDataSetChanged on each tap would also work, but it rebinds every visible row for a change that affects two. The position passed to onBindViewHolder is used directly as an index into dataList, so the same numbers are right for notifyItemChanged. Since selectedPosition is public, it may hold something like -1, so I skip any index outside the current list. Tapping the row that is already selected notifies nothing.

Tests should pin down the tap moving selectedPosition and notifying exactly the old and new rows. They should also cover replaced data with the tapped name at another index, with the name missing, and with an empty list in between. Two further cases deserve a test: duplicate names, where the tapped row must keep the highlight, and an outside assignment of 0 after a tap, which must still select the first row of the next list. The comments that describe the highlight as lagging, or the index as blindly kept, become false and have to be rewritten with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of news sub-type names with one row highlighted. setDataList replaces the contents
  * and redraws everything. Binding marks the row whose index equals selectedPosition as selected
- * and attaches a click handler that reports the item to the listener. selectedPosition is kept
- * when the data is replaced, so afterwards it points at whichever item lands on that index.
+ * and attaches a click handler that reports the item to the listener and moves the highlight.
+ * The clicked item is remembered, so after the data is replaced the same type stays highlighted
+ * if the new list still has it.
  */
 package com.brilaria.xtrendlite.moudle.product.adapter
 
@@ -18,9 +19,19 @@
     val dataList = ArrayList<LatestNewsChildType>()
     /**
      * Index of the highlighted row; it starts at 0, so the first item shows as selected until a
-     * click changes it.
+     * click changes it. A value assigned from outside is a plain index: it forgets the clicked
+     * item, and it shows when the rows are next bound.
      */
     var selectedPosition = 0
+        set(value) {
+            field = value
+            selectedItem = null
+        }
+
+    /**
+     * The item behind the last click, or null while selectedPosition is only an index.
+     */
+    private var selectedItem: LatestNewsChildType? = null
     var listener: OnNewsChildClickListener? = null
     var contentView: View? = null
 
@@ -31,6 +42,7 @@
     fun setDataList(dataList: List<LatestNewsChildType>) {
         this.dataList.clear()
         this.dataList.addAll(dataList)
+        restoreSelection()
         notifyDataSetChanged()
     }
 
@@ -44,10 +56,11 @@
                 holder.itemView.setOnClickListener {
                     // 只有设置了监听时才记录选中位置
                     listener?.let {
+                        val previous = selectedPosition
                         it.onItemClick(position, item)
-                        // The index is stored after the callback runs, and nothing here calls
-                        // notify, so the highlight moves only when the rows are next bound.
-                        selectedPosition = position
+                        // The selection moves after the callback runs, so a listener that reads
+                        // selectedPosition still gets the old index.
+                        moveSelection(previous, position, item)
                     }
                 }
             }
@@ -82,6 +95,39 @@
         this.contentView = view
     }
 
+    /**
+     * Selects the clicked item and redraws the rows that lose and gain the highlight. The
+     * listener may have replaced the data by now, so the item is looked up again.
+     */
+    private fun moveSelection(previous: Int, position: Int, item: LatestNewsChildType) {
+        selectedPosition = position
+        selectedItem = item
+        restoreSelection()
+        if (previous != selectedPosition) {
+            listOf(previous, selectedPosition)
+                .filter { it in dataList.indices }
+                .forEach { notifyItemChanged(it) }
+        }
+    }
+
+    /**
+     * Points selectedPosition at the clicked item in the current data, matched by name. The
+     * current index wins if several items share the name. If the item is gone, the first row is
+     * selected; an empty list changes nothing, so the choice survives a clear and refill.
+     */
+    private fun restoreSelection() {
+        val item = selectedItem ?: return
+        if (dataList.isEmpty()) return
+        val matches = dataList.indices.filter { dataList[it].name == item.name }
+        if (matches.isEmpty()) {
+            selectedPosition = 0
+        } else if (selectedPosition !in matches) {
+            selectedPosition = matches.first()
+            // Assigning the index forgets the item, so it is stored again.
+            selectedItem = item
+        }
+    }
+
     inner class NewsChildTypeViewHolder(view: ItemTradestatementTypeBinding) :
         BaseItemViewHolder<ItemTradestatementTypeBinding>(view)
 }
